The three tests that post a comment each repeat the same walk from the comments list to a filled-in form. They log in, press the shop tab's next button, cast the top screen to CommentSubmit and type into the comment box. The copies have already drifted in order: one test ticks a field before typing and the others do not. If the next button fails to open the form, the cast ends the test with a bare ClassCastException that says nothing about the screen. I want one shared step that reaches the typed-in form, so these tests read as what they check, and so a failure to reach the form names the screen that is showing.

Today postedCommentShowsAtTopAndChangesTheDetailAverages, shortCommentIsRefused and tickedShareBoxOpensItsPageThenBackReturnsToTheList all start from the CriticismList returned by comments. Each then makes the same four moves: call login with a name and password, click ((ShopTab) host.top()).getNextButton(), cast host.top() to CommentSubmit, and set the text of the R.id.EditComment box. Only the credentials and the text differ: "amy"/"amy-pass-1" with "Too salty for me today.", "bob"/"bob-pass-2" with "Good.", and "bob"/"bob-pass-2" with "Good choice of brands upstairs.". What differs between the tests comes after the form opens: ticking Taste and its rating, clearing server.exchanges, ticking the share box, and the submit itself.

The cast is the weak spot. If the next button opens something other than the form, for example because the login did not take and the login dialog comes up again, the test dies at `(CommentSubmit) host.top()` with a ClassCastException. The comments helper in the same class already guards its own transition with assertTrue(host.screen(), host.top() instanceof ...). The form step never got that treatment, and it would need it three times over.

I will add one helper beside login that takes the name, password and comment text. It calls login, clicks the next button, asserts with host.screen() that the top is a CommentSubmit, types the text into EditComment and returns the form. The three tests then begin with a single line, `CommentSubmit form = compose(...)`, and go straight on to what they exercise. That is a sharper check than before, not a looser one: where the old code threw a bare exception, the new code fails with the screen description.

I considered bundling the submit click into the helper as well, but the tests disagree on what happens between typing and submitting. shortCommentIsRefused must clear server.exchanges immediately before the click so that isEmpty proves nothing was sent. The share test must tick CheckBox_sina first. The averages test ticks Taste and sets its rating. Pulling the click in would need flags or callbacks for each case, so the helper stops at the typed form. I also considered leaving login separate and only folding the next-button-and-cast step. But every caller logs in right before, and the text is always set right after, so folding all four moves gives the most readable tests without hiding anything a test varies.

One ordering change comes with this. In the averages test the comment is typed after Taste is ticked and rated, and with the helper it is typed first. The checkbox, the rating bar and the EditComment box are separate widgets. Submission probably reads them all only when LinearLayout_next is clicked, so the order of filling them should not matter. The submit, the success dialog and the later assertions on the first row and the 3f average stay exactly as they are. The share test already typed before ticking, and the short-comment test has nothing between typing and clearing, so neither changes order.

Consider shortCommentIsRefused. Under the present lines, bob logs in, the form opens, "Good." goes into EditComment, exchanges are cleared and the click yields STR_SUBMIT_FAILED with STR_CRI_MORE_8. Under the new lines, compose("bob", "bob-pass-2", "Good.") performs the same four moves plus one instanceof assertion, so the same form holds the same five-character text and every later line runs unchanged. Now suppose the next button left a dialog on a ShopTab instead. The old code reports ClassCastException at the cast. The new code reports an assertion failure whose message is host.screen(), which shows what is actually up.

The helper sits just before the first @Test, after login, which it calls. Its doc comment says it leaves the submit to the caller, so nobody expects it to post. Existing comments stay true: the Taste comments in the averages test still describe the box and rating bar those lines touch, and the class header's remark that logins go through the shop tab's next button still holds, because login is unchanged.

No test checks less than before. The tests that exercise marks and comment listing do not open the form and are left alone; setMarksAndANewOneComeBackOnTheNextVisit and sixMarksAreRefused still call login directly, because after logging in they go to the marks menu, not the form. I have to copy the credentials and texts exactly as they stand, since the server fixture probably checks passwords and the later assertions match the typed text.

@@ -123,6 +123,20 @@
 		host.clickDialog(str(R.string.STR_OK));
 	}
 
+	/**
+	 * Logs in from the comments list, opens the comment form with the shop tab's next button and
+	 * types the given text into its comment box. The submit is left to the test.
+	 */
+	private CommentSubmit compose(String name, String password, String text) {
+		login(name, password);
+		// Once logged in, the same next button opens the comment form instead of the login dialog.
+		host.click(((ShopTab) host.top()).getNextButton());
+		assertTrue(host.screen(), host.top() instanceof CommentSubmit);
+		CommentSubmit form = (CommentSubmit) host.top();
+		((EditText) form.findViewById(R.id.EditComment)).setText(text);
+		return form;
+	}
+
 	@Test
 	public void commentsTabListsNewestFirstAndAShopWithoutCommentsSaysSo() {
 		launch();
@@ -229,14 +243,11 @@
 	public void postedCommentShowsAtTopAndChangesTheDetailAverages() {
 		launch();
 		CriticismList a = comments("Riverside Galleria", "Noodle Bar");
-		login("amy", "amy-pass-1");
-		host.click(((ShopTab) host.top()).getNextButton());
-		CommentSubmit form = (CommentSubmit) host.top();
+		CommentSubmit form = compose("amy", "amy-pass-1", "Too salty for me today.");
 		// Ticks the box next to the Taste label, then sets the rating bar that is the second child
 		// of the row above the label's.
 		host.click(((ViewGroup) byText(form, "Taste:").getParent()).getChildAt(1));   // tick Taste
 		((RatingBar) ((ViewGroup) byText(form, "Taste:").getParent().getParent()).getChildAt(1)).setRating(1);
-		((EditText) form.findViewById(R.id.EditComment)).setText("Too salty for me today.");
 		host.click(form.findViewById(R.id.LinearLayout_next));
 		assertEquals(host.screen(), str(R.string.STR_SUBMIT_SUCCESSED), dialogTitle());
 		host.clickDialog(str(R.string.STR_OK));
@@ -256,10 +267,7 @@
 	public void shortCommentIsRefused() throws Exception {
 		launch();
 		comments("Riverside Galleria", "Noodle Bar");
-		login("bob", "bob-pass-2");
-		host.click(((ShopTab) host.top()).getNextButton());
-		CommentSubmit form = (CommentSubmit) host.top();
-		((EditText) form.findViewById(R.id.EditComment)).setText("Good.");
+		CommentSubmit form = compose("bob", "bob-pass-2", "Good.");
 		// Cleared just before the submit so that the isEmpty check shows the short comment never
 		// reached the server.
 		server.exchanges.clear();
@@ -287,10 +295,7 @@
 	public void tickedShareBoxOpensItsPageThenBackReturnsToTheList() {
 		launch();
 		CriticismList a = comments("Riverside Galleria", "Grand Store");
-		login("bob", "bob-pass-2");
-		host.click(((ShopTab) host.top()).getNextButton());
-		CommentSubmit form = (CommentSubmit) host.top();
-		((EditText) form.findViewById(R.id.EditComment)).setText("Good choice of brands upstairs.");
+		CommentSubmit form = compose("bob", "bob-pass-2", "Good choice of brands upstairs.");
 		// With the share box ticked, OK after a successful post opens SnsWeb on a share URL that
 		// carries the shop name, form-encoded.
 		host.click(form.findViewById(R.id.CheckBox_sina));
